On a large screen the list of a post's images and comments takes half the screen. A single image is sized to that half, but a multi-image grid is still laid out for the full screen width, so it comes out far too wide. When the screen class changes while a post is open, the grid never picks up the new width, and a single image keeps its old size until something else redraws it. Both kinds of image row should fit the list's width and follow updateItemWidth at once. Widths on ordinary screens must stay as they are.

There are two ways to show images here, and they disagree about how much room they have. The constructor picks itemWidth by asking ScreenUtils.isLargeScreenDevice3: on a large screen it takes half the screen width less 36dp, and otherwise the full width less 36dp. The grid ignores that distinction. When its holder is created, setTotalWidth gets the full screen width less twice 18dp, whatever the device is.

Numbers make the gap plain. Take a screen 2000px wide at density 3, where 36dp is 108px and 18dp is 54px. If it counts as a large screen, itemWidth is 1000 minus 108, which is 892px. The grid on the same screen is told 2000 minus 108, which is 1892px. That is more than twice what a single image gets in the same list, so the cells are most likely cut off or spill past the pane.

The second half of the problem is what happens after the start. updateItemWidth lets the caller say that the screen class has changed, and it recomputes itemWidth, but it stops there. Its own comment admits that the new value waits for the next bind. Until something else redraws the row, a single image stays at the old size. Nothing in that method touches the grid at all, and since the grid's width is set only at creation, even a later bind of the same holder leaves it as it was.

So the cause is one thing: the width available to the list is worked out in three places, and only two of them know about the half-screen case. I want one private method that starts from the pane width, halves it when told the screen is large, and derives both row widths from it. The constructor calls it with the device check, and updateItemWidth calls it with the caller's answer.

I considered dropping the separate grid figure and handing itemWidth to the grid, since both are meant to leave the same space. The catch is rounding. The grid subtracts 18dp converted to pixels and doubled, while the image subtracts 36dp converted once. On a fractional density the two can differ by a pixel, depending on how dipToPx rounds. Ordinary screens are supposed to keep their present widths, so I keep each formula and store a gridWidth next to itemWidth. It costs one field and avoids a shift in cell sizes that nobody asked for.

The grid's width has to move from creation to binding. A holder can outlive a width change, either because it is on screen at the time or because it waits in the recycled pool, and a value set once in onCreateViewHolder is then stale. Calling setTotalWidth in the bind branch, just before setImageList, keeps the order in which the grid receives the two today: width first, images second. With that in place the call at creation has no purpose, because a holder is always bound before it is shown, so I drop it and let the comment there say where the width comes from.

Then updateItemWidth has to cause a redraw. Calling notifyDataSetChanged would work, but it rebinds every comment for the sake of one row, and the comments do not use these widths here. The image row sits directly after the header, at the position getHeaderCount2 returns, so I can notify only that one. I do so only when getImageCount is above zero; without an image row that position belongs to another row, which should be left alone.

I also want to pass a payload with that notification. A change without one normally makes the default item animator cross-fade between two holders, which looks like a flicker when all that happened is a resize. With a payload the row normally keeps its holder. The payload is a private marker object compared by identity, so it cannot be mistaken for the Integer or the timeline response that other notifications may carry.

The payload variant of onBindViewHolder needs to know about it. At present every holder that is not a CommentCountViewHolder goes to the parent together with its payloads, and whether the parent then does a full bind for a payload it has never seen is not something I want to depend on. So an ImageViewHolder whose payloads contain the marker goes straight to the two-argument onBindViewHolder in this class. Any other payload on an image row still goes to the parent, and the count row's handling stays behind the same condition as before.

A full bind is the right amount of work here, even though a lighter resize is tempting. For the grid, the cells depend on the total width, so the images have to be handed over again. For the single image, the height probably follows from the width, and the bitmap is likely requested at the row's size, so changing only the layout width would leave it stretched or soft. Running the whole bind avoids a second copy of that sizing logic.

Not every call to updateItemWidth means a change. A caller may well invoke it on each configuration event, including ones that leave the screen width alone. The shared method therefore reports whether either width moved, and updateItemWidth returns early when neither did. A call with false on a 1080px screen at density 3, where both widths already are 972px, does nothing further. If the device then unfolds to 2000px and the call comes with true, both widths become 892px and the image row is redrawn once.

A caller will notice two things. The grid on a large screen is narrower than before, which is the point, and updateItemWidth now notifies the adapter. RecyclerView does not allow notifications while it is computing a layout, so the method must not be called from inside a bind or layout pass. A configuration callback is the natural place for it and is safe. A caller that already refreshes the list afterwards only does slightly redundant work.

One point still has to be checked on a device: that DynamicGridLayout recalculates its cells when it gets a new total width followed by the same timeline item. The order of calls suggests that it reads the width while laying out the images, but if it skips data it has already seen, the grid would need a change of its own.

Tests should pin down the widths first: at 1080px and density 3, both are 972px on an ordinary screen, and at 2000px on a large screen both are 892px. They should also check that updateItemWidth with a real change sends exactly one item change at position 1 when images exist, none when there are no images, and none when the widths are unchanged. Last, binding a grid holder that was created before the change should pass the new width to setTotalWidth.

@@ -56,6 +56,11 @@
      * viewType value directly.
      */
     private static final int TYPE_COUNT = R.layout.group_item_comment_count_detail;
+    /**
+     * Marks a change of the image row's width. It is compared by identity, so no other payload can
+     * match it.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
     private TimelineItemResp timelineItem;
     /**
      * These are pixel bounds for a single image's height; heights outside them are clamped and the
@@ -65,10 +70,11 @@
     private final int MIN_IMAGE_HEIGHT = 30;
     private Fragment fragment;
     /**
-     * itemWidth is the single image's width in pixels; the two margins are applied to both the
-     * single-image and grid rows.
-     */
-    private int itemWidth, itemTopMargin, itemSideMargin;
+     * itemWidth is the single image's width and gridWidth is the total width of a multi-image
+     * grid, both in pixels and both derived from the width of the pane that holds the list. The
+     * two margins are applied to both the single-image and grid rows.
+     */
+    private int itemWidth, gridWidth, itemTopMargin, itemSideMargin;
     private CommentSortView.OnSortChangeListener sortChangeListener;
     private List<ImgInfo> imgList;
     /**
@@ -82,13 +88,9 @@
         super(fragment.getContext(), listener, sourceType);
         Context context = fragment.getContext();
         this.fragment = fragment;
-        // For example, on a 1080px-wide screen at density 3, 36dp is 108px, so the width is 972px,
-        // or 540 - 108 = 432px on a large-screen device.
-        if (ScreenUtils.isLargeScreenDevice3(context)) {
-            itemWidth = DensityUtils.getScreenWidth(context) / 2 - DensityUtils.dipToPx(context, 36.0F);
-        } else {
-            itemWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 36.0F);
-        }
+        // Nothing is bound yet, so the result, which only tells whether a redraw is needed, is
+        // ignored here.
+        applyPaneWidth(context, ScreenUtils.isLargeScreenDevice3(context));
         itemTopMargin = DensityUtils.dipToPx(context, 6.0F);
         itemSideMargin = DensityUtils.dipToPx(context, 12.0F);
     }
@@ -280,7 +282,11 @@
             // The grid gets the whole timeline item and the source string, not imgList, so it
             // reads the images itself.
             if (itemView instanceof DynamicGridLayout) {
-                ((DynamicGridLayout) itemView).setImageList(timelineItem, extraInfo);
+                DynamicGridLayout gridLayout = (DynamicGridLayout) itemView;
+                // The width is set on every bind and before the images, because a reused holder
+                // may date from before a width change.
+                gridLayout.setTotalWidth(gridWidth);
+                gridLayout.setImageList(timelineItem, extraInfo);
             }
         } else if (holder instanceof CommentCountViewHolder) {
             CommentCountViewHolder countHolder = (CommentCountViewHolder) holder;
@@ -303,8 +309,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only a count row with a payload is handled here; every other case goes to the parent's
-        // partial bind.
+        // A new width affects the size of the row and of the images in it, so the image row is
+        // bound in full. The payload only serves to keep the row in its current holder.
+        if (holder instanceof ImageViewHolder && payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Apart from that, only a count row with a payload is handled here; every other case goes
+        // to the parent's partial bind.
         if (payloads.isEmpty() || !(holder instanceof CommentCountViewHolder)) {
             super.onBindViewHolder(holder, position, payloads);
             return;
@@ -331,14 +343,13 @@
             return new ImageViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.group_item_img_detail, parent, false));
         } else if (viewType == TYPE_GRID) {
-            // The grid is built in code with wrap-content height. Its total width is the screen
-            // width minus 2 × 18dp, matching the 36dp used for itemWidth.
+            // The grid is built in code with wrap-content height. Its total width can change
+            // during the holder's life, so it is set at bind time.
             DynamicGridLayout bindView = new DynamicGridLayout(context);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = itemTopMargin;
             layoutParams.rightMargin = layoutParams.leftMargin = itemSideMargin;
             bindView.setLayoutParams(layoutParams);
-            bindView.setTotalWidth(DensityUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 18.0F) * 2);
             return new ImageViewHolder(bindView);
         } else if (viewType == TYPE_COUNT) {
             CommentCountViewHolder countViewHolder = new CommentCountViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
@@ -357,15 +368,39 @@
     }
 
     /**
-     * Uses the same formula as the constructor, but the caller decides the screen class. It
-     * doesn't notify, so the new width applies only at the next bind.
+     * Uses the same formula as the constructor, but the caller decides the screen class. When the
+     * width really changes, the image row is redrawn, so this must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void updateItemWidth(boolean isLargeScreen) {
+        if (!applyPaneWidth(context, isLargeScreen)) {
+            return;
+        }
+        // The image row sits right after the header. Without images that position belongs to the
+        // count row, which doesn't depend on the width.
+        if (getImageCount() > 0) {
+            notifyItemChanged(getHeaderCount2(), PAYLOAD_ITEM_WIDTH);
+        }
+    }
+
+    /**
+     * Derives the widths of both image rows from the pane that holds the list: half the screen on
+     * a large-screen device, the whole screen otherwise. Returns true when either width changed.
+     */
+    private boolean applyPaneWidth(Context context, boolean isLargeScreen) {
+        int paneWidth = DensityUtils.getScreenWidth(context);
         if (isLargeScreen) {
-            itemWidth = DensityUtils.getScreenWidth(context) / 2 - DensityUtils.dipToPx(context, 36.0F);
-        } else {
-            itemWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 36.0F);
-        }
+            paneWidth = paneWidth / 2;
+        }
+        // For example, on a 1080px-wide screen at density 3, 36dp is 108px, so both widths are
+        // 972px, or 540 - 108 = 432px on a large-screen device. On fractional densities the two
+        // may round differently, so each keeps its own formula.
+        int newItemWidth = paneWidth - DensityUtils.dipToPx(context, 36.0F);
+        int newGridWidth = paneWidth - DensityUtils.dipToPx(context, 18.0F) * 2;
+        boolean changed = newItemWidth != itemWidth || newGridWidth != gridWidth;
+        itemWidth = newItemWidth;
+        gridWidth = newGridWidth;
+        return changed;
     }
 
     /**
